Posting feedback with screenshots holds the whole request body in memory. The connection is never told how long the body will be, so it typically buffers everything written to it, including the full image and thumbnail, just to work out Content-Length before sending. The 8 KB copy loop therefore saves nothing, and large captures can exhaust memory on small devices. The body should be streamed to the server as it is produced. The multipart content on the wire, the fields sent, their order and the true/false result must stay the same.

Today postFeedback opens an HttpURLConnection, sets doOutput, method and headers, and then writes every multipart part into the stream from getOutputStream. That covers the eight text fields through writeField, the two files through writeFile, and the closing delimiter. It never calls setFixedLengthStreamingMode or setChunkedStreamingMode. In that default mode the standard connection has to send a Content-Length header before the body, so it usually collects everything written to its output stream in an in-memory buffer. Only when getResponseCode is called does it know the size and send the request. The copy loop in writeFile reads the file in 8 KB slices, but each slice ends up in that buffer anyway. Its comment says the file is never held in memory whole, and that is not true of the request as a whole.

I have two options. Chunked streaming avoids measuring anything, but it drops Content-Length in favour of Transfer-Encoding: chunked, and the server may not accept that for uploads. Fixed-length streaming keeps exactly the request the server sees today, a Content-Length header followed by the same bytes, and only stops the client from buffering. The body is fully determined before anything is written: the boundary is fixed per call, the text values are known, and file sizes come from File.length(). So I can compute the exact length up front, and that is the way I take.

The risk with any up-front count is that the count and the bytes actually written drift apart. That happens if someone adds a field to the write sequence but not to the sum. So I list the text fields once, in their current order, as name/value pairs in a String[][] built at the start of postFeedback. One loop sums their lengths and a second loop writes them. The order github_token, build_id, title, body, os_version, device, device_size, region is the same as the order of the calls it replaces, so the form on the wire does not change.

The header strings need the same single-source treatment. I move the text-part header into fieldHeader, and the file-part header, still labelled image/png with the file name in the disposition, into fileHeader. The closing delimiter goes into closingDelimiter. writeField and writeFile now write through these helpers, and fieldLength and fileLength measure through the same helpers, so the measured header is the written header by construction.

The byte arithmetic needs care. The header text goes through writeBytes, which writes one byte per char, keeping only the low byte. So String.length() of a header is exactly its byte count, even for an odd file name. Values are different: they go out as value.getBytes("UTF-8"), so their size must be the length of that array and not the char count. fieldLength returns 0 for a null value, matching writeField's early return. Each text part is header plus value bytes plus a two-byte CRLF. Each file part is header plus file.length() plus CRLF. On top of those comes the closing delimiter.

A concrete example, with the boundary being a 36-character UUID. A title part with the value "Hi" has a header of 2 dashes, 36 boundary chars, CRLF, the 38 chars of the Content-Disposition prefix up to the opening quote, the 5 chars of "title", and a quote followed by two CRLFs. That is 88 bytes. Adding the 2 value bytes and the trailing CRLF gives 92. With the title "Café" the value is 4 chars but 5 UTF-8 bytes, so the part is 95 bytes. Counting chars would give 94, and the connection would then reject the body. The closing delimiter is always 2 + 36 + 4 = 42 bytes. Under the present lines none of these numbers is computed; the connection simply buffers whatever arrives. Under the new lines their sum, plus the two file parts, goes to setFixedLengthStreamingMode, and the bytes leave as they are written.

setFixedLengthStreamingMode must be called before getOutputStream, just like the headers. I place it right after the Content-Type header. The length is computed before the URL is even built, so any exception from measuring happens before a connection exists.

Edge cases. If a file changes size between being measured and being copied, the connection sees too many or too few bytes and throws an IOException. The existing catch turns that into false, which is the right answer for a body that no longer matches. A missing file has a File.length() of 0, and then new FileInputStream throws FileNotFoundException during writing. That is an IOException, so the result is false, as it is today. A null image or thumbnail still ends in a NullPointerException out of postFeedback, now thrown from fileLength instead of writeFile and before any connection is opened. The finally block handles a null connection already. Nothing reaches the network in that case, so callers see the same outcome. The same holds for a null request, whose field reads now happen before the connection is opened.

Streaming mode also changes how redirects and authentication challenges surface. A streamed body cannot be resent, so where the connection would follow a redirect or retry with credentials, it probably throws HttpRetryException, an IOException, instead of returning the status. Both routes end in false. The comment's examples, 201 giving true and 302 or 401 giving false, still hold. I update that comment to say the false may now come through the exception.

Elsewhere, a caller in the comment-edit fragment returns postFeedback's boolean directly. The signature, the return value for each outcome and the multipart bytes stay the same, so that caller needs nothing. Encoding each value twice, once to measure and once to write, costs a little CPU on short strings and is far cheaper than buffering images. The comments describing null skipping and the closing delimiter move with the code to their new places. The copy-loop comment becomes true for the whole request once fixed-length mode is set, and I say so there.

A test should capture the request on a local server and check two things. The Content-Length header must equal the number of body bytes received. The body must be byte-identical to what the old code produced for the same boundary. Useful inputs are all fields set, some fields null, a non-ASCII title, and a multi-megabyte image. A second test should grow a file between measuring and writing, or simulate it, and expect false instead of a hang or a truncated upload.

I do not touch chunked mode, content-type detection or file-name encoding. Each would change what the server receives, and this work only changes how the same bytes are delivered.

@@ -47,8 +47,29 @@
         // A fresh random boundary per request; it separates the parts and must not occur inside
         // any part's content.
         String boundary = UUID.randomUUID().toString();
+        // Text fields in form order, listed once so that the size computed below and the parts
+        // written later cannot drift apart. Null values are skipped, so optional text fields are
+        // simply left out of the form.
+        String[][] fields = {
+                {"github_token", githubToken},
+                {"build_id", buildId},
+                {"title", request.title},
+                {"body", request.body},
+                {"os_version", request.osVer},
+                {"device", request.device},
+                {"device_size", request.deviceSize},
+                {"region", request.region},
+        };
         HttpURLConnection connection = null;
         try {
+            // The exact body size is worked out before anything is sent, so the connection can
+            // stream the parts instead of buffering the whole body to learn its Content-Length.
+            long contentLength = closingDelimiter(boundary).length();
+            for (String[] field : fields) {
+                contentLength += fieldLength(boundary, field[0], field[1]);
+            }
+            contentLength += fileLength(boundary, "image", request.image);
+            contentLength += fileLength(boundary, "thumbnail", request.thumbnail);
             // Read on each post, so setting the property changes the target for the next call
             // without a new instance.
             URL url = new URL(System.getProperty(KEY_API_URL, DEFAULT_API_URL) + "/api/feedbacks");
@@ -58,29 +79,26 @@
             connection.setRequestMethod("POST");
             connection.setRequestProperty("Authorization", "Bearer " + apiToken);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+            // Like the headers, this must come before getOutputStream. The connection then sends
+            // exactly contentLength bytes and throws an IOException if the body ends up shorter or
+            // longer, for example when a file changes size between measuring and copying it.
+            connection.setFixedLengthStreamingMode(contentLength);
             // Opening the output stream begins the request, so the method and headers must be set
             // before this line.
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
-            // writeField skips null values, so optional text fields are simply left out of the
-            // form.
-            writeField(out, boundary, "github_token", githubToken);
-            writeField(out, boundary, "build_id", buildId);
-            writeField(out, boundary, "title", request.title);
-            writeField(out, boundary, "body", request.body);
-            writeField(out, boundary, "os_version", request.osVer);
-            writeField(out, boundary, "device", request.device);
-            writeField(out, boundary, "device_size", request.deviceSize);
-            writeField(out, boundary, "region", request.region);
-            // Both files must be set: writeFile has no null branch and reads each file in full
-            // into the body.
+            for (String[] field : fields) {
+                writeField(out, boundary, field[0], field[1]);
+            }
+            // Both files must be set: fileLength and writeFile have no null branch, and writeFile
+            // reads each file in full into the body.
             writeFile(out, boundary, "image", request.image);
             writeFile(out, boundary, "thumbnail", request.thumbnail);
-            // The closing delimiter is the boundary with a trailing double dash, after which no
-            // part may follow.
-            out.writeBytes("--" + boundary + "--\r\n");
+            out.writeBytes(closingDelimiter(boundary));
             out.close();
-            // Sends the body and waits for the status. For example, 201 gives true, while 302 or
-            // 401 give false.
+            // Sends the rest of the body and waits for the status. For example, 201 gives true,
+            // while 302 or 401 give false: a streamed body cannot be resent, so where the
+            // connection would follow a redirect or retry with credentials it throws an
+            // IOException instead, which also ends in false.
             int status = connection.getResponseCode();
             return status >= 200 && status < 300;
         } catch (IOException e) {
@@ -100,22 +118,39 @@
         if (value == null) {
             return;
         }
-        out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n");
+        out.writeBytes(fieldHeader(boundary, name));
         // The value is UTF-8 encoded. The header text above goes through writeBytes, which keeps
         // only the low byte of each char, so field names must be ASCII.
         out.write(value.getBytes("UTF-8"));
         out.writeBytes("\r\n");
     }
 
+    /**
+     * Header of a text part: delimiter, Content-Disposition header and the blank line.
+     */
+    private static String fieldHeader(String boundary, String name) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n";
+    }
+
+    /**
+     * Bytes that writeField writes for this part, 0 for a null value.
+     */
+    private static long fieldLength(String boundary, String name, String value) throws IOException {
+        if (value == null) {
+            return 0;
+        }
+        // writeBytes writes one byte per char, so the header's char count is its byte count; the
+        // value is counted in UTF-8 bytes, not chars.
+        return fieldHeader(boundary, name).length() + value.getBytes("UTF-8").length + "\r\n".length();
+    }
+
     private static void writeFile(DataOutputStream out, String boundary, String name, File file) throws IOException {
-        // Every file part is labeled image/png whatever it holds; the file name also goes through
-        // writeBytes.
-        out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
-                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/png\r\n\r\n");
+        out.writeBytes(fileHeader(boundary, name, file));
         InputStream in = new FileInputStream(file);
         byte[] buffer = new byte[8192];
         int read;
-        // Copies the file in 8 KB chunks, so it is never held in memory whole.
+        // Copies the file in 8 KB chunks, so it is never held in memory whole; with the fixed
+        // length set on the connection, neither is the request body.
         while ((read = in.read(buffer)) != -1) {
             out.write(buffer, 0, read);
         }
@@ -123,4 +158,29 @@
         // The CRLF ends this part before the next delimiter.
         out.writeBytes("\r\n");
     }
+
+    /**
+     * Header of a file part. Every file part is labeled image/png whatever it holds; the file
+     * name also goes through writeBytes.
+     */
+    private static String fileHeader(String boundary, String name, File file) {
+        return "--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name
+                + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/png\r\n\r\n";
+    }
+
+    /**
+     * Bytes that writeFile writes for this part: header, the file's current size and the closing
+     * CRLF.
+     */
+    private static long fileLength(String boundary, String name, File file) {
+        return fileHeader(boundary, name, file).length() + file.length() + "\r\n".length();
+    }
+
+    /**
+     * The closing delimiter is the boundary with a trailing double dash, after which no part may
+     * follow.
+     */
+    private static String closingDelimiter(String boundary) {
+        return "--" + boundary + "--\r\n";
+    }
 }
